When something goes wrong around the stand-in chat server, the test helper gives almost nothing to go on, and sometimes nothing at all. If the server never prints its banner, construction blocks forever. If it prints something else, the process is left running and only that first line is reported. Exceptions thrown by a waited-for condition are caught and then dropped. A join that times out does not say whether the server is still alive. Closing does not wait for the server to end. Failures should explain themselves, and the server process should never outlive the test class.

The helper launches the stand-in with ProcessBuilder, merging stderr into stdout. It then calls readLine once on that stream and checks that the line starts with "stand-in chat server". If the line matches, a daemon thread echoes everything after it to System.out. If it does not match, an IOException is thrown that quotes just that one line.

That one blocking readLine is the first problem. If the child JVM starts but never writes a line, the constructor hangs with no limit. Every test class builds a StandIn in its setup, so the whole test run stalls and gives no message. The second problem is the failure branch. It throws without destroying the process. A server that printed something unexpected and then kept running stays alive for the rest of the build, holding its port. The message also shows only the first line, although a startup failure usually explains itself over several lines.

waitFor has an odd gap that is plain in its own body. It allocates failure, stores any exception from condition.call() in it, and never reads it again. Callers pass conditions like `alice.getGroupFrame("#fx2").hyperList.inhalt`, which can throw until the window exists. Swallowing those exceptions while polling is deliberate and has to stay: the condition is expected to fail for a while. But at the deadline the only thing thrown is AssertionError("condition not met in time"). Whether the condition kept returning false or kept throwing, say, a NullPointerException from a frame that never appeared is lost.

join is the most common way tests meet a timeout. Its wait has the same blindness, with one more piece missing. If the stand-in has crashed, nothing in the failure says so, and the output the server printed before dying is only on stdout, mixed with everything else. Finally, close calls process.destroy() and returns at once, so the next test class may start while the previous server is still shutting down.

My plan is to read the server's output in one place from the start, rather than reading the banner on the constructor's thread. The drain thread reads lines in a loop and appends each to a StringBuffer field. It offers each line to a CompletableFuture called banner. Because complete returns true only for the call that settles the future, the first line goes to the banner and is not echoed, as today. Every later line is printed as before. When the stream ends, or reading fails, the thread completes the banner with null. That call does nothing if the banner already arrived. The constructor waits on banner.get with a ten-second limit, and a timeout counts the same as a missing line. I picked a StringBuffer over a StringBuilder because the drain thread writes to it while the test thread may read it.

The other design the code suggests is to keep the synchronous readLine and put a timer around it. But a blocked readLine can only be broken by destroying the process or closing the stream, and the output would still need collecting elsewhere. A single reader that feeds both the banner and the log is simpler and cannot race with a second reader on the same stream.

On failure the constructor now destroys the process and waits up to five seconds for it to exit. It then joins the drain thread for up to a second so the output is complete, and throws an IOException. The message keeps the "stand-in did not start: " prefix and the offending line, then adds a line separator and everything the server printed. Take a case where the first line is a compile diagnostic from the source launcher. Today the message shows that one line. With the change it shows the diagnostic and every following line, and no process is left behind. In the hang case, today's constructor never returns. The new one returns after ten seconds with "stand-in did not start: null" followed by whatever output there was, possibly nothing. This null matches what the present code reports when the stream ends before any line, so the prefix and its form stay the same for callers.

For waitFor I keep the polling as it is. I remember the last failure seen, resetting it on every round, so a condition that threw early and later just returned false has no stale cause. At the deadline I throw AssertionError("condition not met in time", last). The message text stays the same and the cause is null when the condition never threw. Take a condition that throws NullPointerException on every poll for the ten seconds. Today the result is a bare AssertionError. Now it is the same AssertionError with that NullPointerException as its cause, stack trace included. Take a condition that returns false throughout: both versions give the bare AssertionError. I update the doc comment to state the cause.

join catches the AssertionError from its wait and throws a new one. It names the nick and the channel, then says either "stand-in running" or "stand-in exited with" and the exit code, taken from process.isAlive() and exitValue(), which cannot throw once the process is dead. It appends the collected output and keeps the original error as its cause. Callers only ever get an AssertionError from join on timeout, before and after, so test code that expects that type is unaffected. I also expose the collected text through an output() method. A test that fails for its own reasons can then attach the server's side of the story. This method is new, so no caller depends on it.

close still starts with destroy. It then waits up to five seconds and, if the process is still alive, calls destroyForcibly and waits again. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag, since close is not declared to throw. Test classes call standIn.close() in their teardown, and that signature is unchanged.

Edge cases: the banner line is appended to the log too, so output() shows the whole session. The drain lambda reads the printed field inside the constructor, which is safe because field initialisers run before the constructor body. The new imports are CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent, next to Callable. Tests worth writing: a condition that always throws should produce an AssertionError whose cause is that exception. After close(), the process should report isAlive() false. A join against a closed stand-in should name the exit in its message.

@@ -12,6 +12,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,8 @@
 public class StandIn implements AutoCloseable {
     public final int port;
     private final Process process;
+    /** Everything the stand-in has printed so far, its banner included. */
+    private final StringBuffer printed = new StringBuffer();
 
     public StandIn() throws Exception {
         try (ServerSocket probe = new ServerSocket(0)) {
@@ -30,26 +35,60 @@
         process = new ProcessBuilder("java", "-cp", classes, "stubs/ChatServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("stand-in chat server")) {
-            throw new IOException("stand-in did not start: " + line);
-        }
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        CompletableFuture<String> banner = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = out.readLine(); next != null; next = out.readLine()) {
+                    printed.append(next).append('\n');
+                    if (!banner.complete(next)) {
+                        System.out.println(next);
+                    }
+                }
+            } catch (IOException e) {
+                printed.append(e).append('\n');
+            }
+            banner.complete(null);
+        });
         drain.setDaemon(true);
         drain.start();
+        String line;
+        try {
+            line = banner.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        if (line == null || !line.startsWith("stand-in chat server")) {
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            drain.join(1000);
+            throw new IOException("stand-in did not start: " + line + System.lineSeparator() + printed);
+        }
     }
 
-    /** A client connected to this stand-in, joined to the channel, once its window is open. */
+    /**
+     * A client connected to this stand-in, joined to the channel, once its window is open;
+     * if it never opens, the failure tells whether the stand-in still runs and what it printed.
+     */
     public GroupChat join(String nick, String channel) throws Exception {
         GroupChat chat = new GroupChat("localhost", port, nick);
         chat.join(channel);
-        waitFor(() -> chat.getGroupFrame(channel) != null);
+        try {
+            waitFor(() -> chat.getGroupFrame(channel) != null);
+        } catch (AssertionError e) {
+            String state = process.isAlive() ? "stand-in running" : "stand-in exited with " + process.exitValue();
+            throw new AssertionError(nick + " got no window for " + channel + ", " + state
+                    + System.lineSeparator() + printed, e);
+        }
         return chat;
     }
 
-    /** Waits up to ten seconds until the condition, checked on the event thread, holds. */
+    /**
+     * Waits up to ten seconds until the condition, checked on the event thread, holds.
+     * If it never does, the failure carries what the condition threw on its last check, if anything.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             boolean[] holds = new boolean[1];
             Exception[] failure = new Exception[1];
@@ -63,9 +102,10 @@
             if (holds[0]) {
                 return;
             }
+            last = failure[0];
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     /** The text a panel shows, without its markup. */
@@ -110,8 +150,22 @@
         SwingUtilities.invokeAndWait(() -> chat.receive(p));
     }
 
+    /** Everything the stand-in has printed so far, its banner included. */
+    public String output() {
+        return printed.toString();
+    }
+
+    /** Stops the stand-in and waits until it has gone, forcing it if it lingers. */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
